Deleting an anime from the cast dialog is queued as an action that runs later on a background scheduler. When it finally runs, it reads the repository and the anime from the dialog's helper at that moment, not at the moment the user asked for the removal. If the dialog moves on to another anime in between, the wrong entry is removed and logged. The removal should always act on the anime that was selected when the request was made. The existing behaviour for clearing resume entries, and for targets of the wrong kind, should stay as it is.

For any nonzero type, run() casts the target to a CastDialogController.CastDialogCallback and takes its outer helper. It then reads helper.repository and helper.anime, logs the anime's title and calls apiClient.animeDao.deleteAnime(anime). All of that happens inside run(), not in the constructor. The class is queued as an Action: one caller wraps it in a CompletableFromAction with type 9 and subscribes on Schedulers.io(). So there is a gap between building the callback on the UI side and running it on an io thread.

That gap is the weakness. The helper is a long-lived object owned by the dialog controller, and its anime field is probably reassigned whenever the dialog is shown for another title. The action does not hold the anime it was created for. It holds a live reference and reads it late. Suppose the user removes one anime and the dialog quickly switches to a second one before the io scheduler picks up the work. The deletion then hits the second anime, and the Timber line names the second title too. The first anime stays in the database.

Take an example. The user removes anime A, so a MultiCallback(holder, 9) is built while helper.anime is A. Before the io thread runs it, helper.anime becomes B. Today run() logs "Removing B to database" and deletes B. After the fix, run() logs A's title and deletes A, whatever helper.anime holds by then. If nothing changes in between, both versions delete A, so the ordinary case behaves exactly as before.

The fix is to take a snapshot when the callback is built. The constructor already receives the target and the type. When the type is nonzero and the target really is a CastDialogCallback, it reads outer.repository and outer.anime once and stores them in two new private final fields. run() then uses those. I considered making callers pass the anime themselves, but that changes the constructor's contract. The other method bodies, apart from create(), cast target directly and rely on one shared two-argument constructor, so keeping the snapshot internal leaves every call site untouched. Both existing calls, MultiCallback(repository, 0) and MultiCallback(holder, 9), compile and behave as they do now.

The snapshot is guarded by instanceof, so the constructor never throws for other targets. The same class is built with a BrowserActivity, an EventTime, a MainPaysheetViewModel and others, and for those the new fields just stay null. If run() reaches the default branch with no snapshot, because the target was not a cast dialog callback, it falls back to the original late reads. That includes the cast to CastDialogCallback, so a miswired instance still fails with the same ClassCastException as today. Type 0 never takes a snapshot, and its deleteAll on resumeDao is unchanged.

There is one subtle edge. If outer was null when the callback was built, the constructor now fails at construction instead of at run time. A cast dialog callback probably always has its outer helper set, since the current run() dereferences it unconditionally, so that seems acceptable. A repository that was null at construction makes the fallback read again at run time, which matches today's behaviour for that odd case. The apiClient.getClass() check stays in place and still fails before the log line if the repository is missing.

Three comments become false and need updating. The class header and the javadoc on type both say only run() reads type. The constructor now reads it too, so both must say so. The header should also say that the anime deleted is the one selected when the instance was built. The comment inside the default branch describes reading from the outer helper, and it must now describe the snapshot and the fallback.

A test should build a MultiCallback around a cast dialog callback whose helper holds anime A. It should then set the helper's anime to B and call run(), and assert that deleteAnime receives A. A second case should check that type 0 with an ApiClient still calls resumeDao.deleteAll. A third should check that a nonzero type with a non-dialog target still throws ClassCastException from run(), not from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback object to many library and app interfaces; each method casts the stored
- * target to the type it expects and forwards to it. Only run() reads type: 0 clears all saved
- * resume entries through an ApiClient, and any other value removes the cast dialog's anime from
- * the local database. The other methods ignore type, so the caller must pair the target with the
- * interface it registers the instance under.
+ * target to the type it expects and forwards to it. Only the constructor and run() read type: 0
+ * clears all saved resume entries through an ApiClient, and any other value removes the cast
+ * dialog's anime, as selected when the instance was built, from the local database. The other
+ * methods ignore type, so the caller must pair the target with the interface it registers the
+ * instance under.
  */
 package app.callbacks;
 
@@ -35,14 +36,29 @@
 
 public final class MultiCallback implements Action, Consumer, ValueMapper, com.criteo.publisher.s_2.a_2, DaemonRequest.Callback, ListenerSet.Event, ComponentFactory, b9_2.d_2, UpdateClientConfigListener {
     /**
-     * Read only by run(); every other method ignores it.
+     * Read by the constructor and run(); every other method ignores it.
      */
     public final int type;
     public final Object target;
+    /**
+     * Repository and anime taken from a cast dialog callback when the instance is built, so run()
+     * deletes the anime selected at that moment even if it executes later on another thread.
+     * Both stay null for every other target.
+     */
+    private final ApiClient castRepository;
+    private final Animes castAnime;
     
     public MultiCallback(final Object target, final int type){
 		this.type = type;
 		this.target = target;
+		if (type != 0 && target instanceof CastDialogController.CastDialogCallback) {
+			final var helper = ((CastDialogController.CastDialogCallback)target).outer;
+			this.castRepository = helper.repository;
+			this.castAnime = helper.anime;
+		} else {
+			this.castRepository = null;
+			this.castAnime = null;
+		}
     }
 
     @Override
@@ -102,14 +118,20 @@
 		switch (type) {
 			// Type 0 deletes every row of the resume table.
 			case 0: ((ApiClient)target).resumeDao.deleteAll(); break;
-			// Any nonzero type expects a cast dialog callback whose outer helper holds both the
-			// repository and the anime to delete.
+			// Any nonzero type expects a cast dialog callback; the repository and anime captured
+			// from its outer helper at construction are used, so a later change of the dialog's
+			// selection does not redirect the deletion.
 			default: {
 				final Object[] os = new Object[1];
-				final var ctx = (CastDialogController.CastDialogCallback)target;
-				final var helper = ctx.outer;
-				ApiClient apiClient = helper.repository;
-				Animes anime = helper.anime;
+				ApiClient apiClient = castRepository;
+				Animes anime = castAnime;
+				if (apiClient == null) {
+					// Nothing was captured; read the helper now, failing as before for other targets.
+					final var ctx = (CastDialogController.CastDialogCallback)target;
+					final var helper = ctx.outer;
+					apiClient = helper.repository;
+					anime = helper.anime;
+				}
 				apiClient.getClass();
 				os[0] = anime.getTitle();
 				Timber.d("Removing %s to database", os);
